The section item list breaks whenever the dialog's item list has not been set yet. The row count already treats a missing list as empty, so with more pages pending it reports one footer row. Every other per-row question (row type, enabled state, item lookup, row view) assumes the list exists and fails on that footer. The adapter should work in every state its count allows, so a loading dialog shows just the footer. It should also tell the list that not every row is enabled while the footer is present.

Today the adapter answers the list's questions in two inconsistent ways. getCount checks dialog.items for null and counts a missing list as zero, then adds one row for the footer when dialog.hasMore is set. Everything else compares the position against dialog.items.size() directly. That covers getSectionItem, getItemViewType and isEnabled, and through them getView. So the count promises a state that the rest of the adapter cannot handle.

Take items null and hasMore true, which is what a dialog would probably look like while its first page is still loading. getCount returns 1. The list then asks getItemViewType(0) and isEnabled(0), and getView(0) goes through getSectionItem(0). Each of these dereferences the null list and throws. The state the count models on purpose, footer only, is the state the adapter crashes in. The header comment works around this by requiring that setSection fill both fields before the list asks for rows. That requirement lives only in a comment, and nothing in the adapter enforces it.

I want one source of truth for how many loaded items there are. A small private getLoadedItemCount returns dialog.items.size(), or 0 when the list is null. getCount, getSectionItem, getItemViewType and isEnabled all go through it. The position-to-row mapping then stays the same everywhere: positions below the loaded count are items, and the single position after them is the footer when hasMore is set. I considered putting a null check into each of the three comparisons instead. That repeats the same expression four times and leaves room for the next method to forget it, so one helper is the better fit. I also name the two view types with constants, VIEW_TYPE_ITEM and VIEW_TYPE_FOOTER, so getView and getItemViewType speak the same terms. getViewTypeCount still returns 2.

getView is the other half of the rewrite. It currently builds an ItemViewHolder for every fresh row, the footer included, and tags dialog.footerView with a holder whose views are all null. Its own comment concedes this is only harmless because md happens to be null at the footer position, so the binding block is skipped. The footer branch depends on that coincidence, and it also mixes inflation, holder setup and binding in one block. I split it into three steps. If the position is the footer, getView returns dialog.footerView straight away. It no longer builds a holder, sets a tag or looks at convertView.

Otherwise getView reuses convertView or builds a row through a new private newItemView(parent). That method carries the existing inflation unchanged: the three findViewById lookups, the square image sized from section_item_image_height, the avatar placeholder, the INVISIBLE metadata block and the removal of the divider. It tags the row with its holder. After that, getView reads the holder from the tag in one place and calls bindItemView when md is non-null.

bindItemView keeps the existing binding exactly. It sets a fresh MagazineItemClickListener on every bind, so recycled rows open the item they show. It sets the title, sets the subtitle if that view exists, and clears the image before setting the new one. I keep the md null check in getView rather than dropping it. An item-type position can still hold a null entry if the dialog's list ever contains one. In that case the old code returned an unbound row instead of crashing, and I want to preserve that behaviour.

Returning dialog.footerView while ignoring convertView gives the same view as before. When the old code got a recycled view at the footer position, that view could only be the footer, because the list recycles by view type. When it got no view, it picked dialog.footerView anyway. The one visible difference is that the footer no longer gets an ItemViewHolder tag. Nothing read that tag except getView itself on a recycled footer, and it immediately ignored the empty holder. MagazineItemClickListener only reaches adapter.dialog for the activity, dismiss and startActivity, so it is unaffected. The dialog probably does not read the footer's tag either, but that is worth a quick check.

There is a related gap around the disabled footer. isEnabled returns false for the footer row, but BaseAdapter's areAllItemsEnabled still reports true. The list takes that answer as a promise that every row is clickable and may draw dividers or dispatch selection on that basis. I add areAllItemsEnabled returning !dialog.hasMore. This matches the count exactly: the footer exists if and only if hasMore is true, and every non-footer row is enabled. When hasMore is false, all rows are items and the answer stays true as before.

Two examples show the effect. With items null and hasMore true, the count is 1 both before and after. The old lines throw on getItemViewType(0). The new lines give getItemViewType(0) of 1, isEnabled(0) of false, getItem(0) of null, getView(0) of the dialog's footer view, and areAllItemsEnabled of false. With twelve items and hasMore true, the count is 13 as the existing comment says. Positions 0 through 11 are type 0 and enabled, and position 12 is type 1, disabled, with a null item, in both versions. Only areAllItemsEnabled changes, from true to false. With items null and hasMore false the count is 0, no row is ever requested, and areAllItemsEnabled stays true.

The header comment needs mending because it claims setSection must set both fields before the list asks for rows. After this change the adapter still reads items and hasMore directly on every call. A null items list simply counts as empty, so with hasMore set the list shows only the footer. I also drop the inline comment in getView about the footer's null-view holder, because that holder no longer exists. getItem's note that the footer position returns null stays true, since getSectionItem still returns null at and beyond the loaded count.

Negative positions are outside what a list passes to an adapter, so I leave them alone. A position past the footer cannot occur either, because getCount bounds the range. Changes to items between calls are the dialog's responsibility through notifyDataSetChanged, as they were before. The adapter now only ever consults the current size, so a replaced list is picked up on the next call without any stale state kept here.

A test should pin down the footer-only state. With items null and hasMore true, getCount is 1, getItemViewType(0) is the footer type, isEnabled(0) is false, getItem(0) is null, and getView(0, null, parent) returns the footer view without throwing. For a loaded list with hasMore true, it should check that the last position is the footer, that every earlier position is type 0 and enabled, and that areAllItemsEnabled is false. With hasMore false the last check should flip to true. A recycled item row should still come back with its holder intact and be rebound to the new item's title.

@@ -3,8 +3,8 @@
  * more pages may follow. Positions below items.size() are item rows of view type 0; each is bound
  * to a title, description and image, and a click opens the item's first author. The position after
  * them is the footer, of type 1, which reuses the dialog's single footer view. The adapter reads
- * the dialog's items and hasMore directly, so setSection must set them before the list asks for
- * rows.
+ * the dialog's items and hasMore directly on every call. items may still be null before the first
+ * page arrives; it then counts as empty, so with hasMore set the list shows only the footer.
  */
 package flipboard.gui.section;
 
@@ -18,6 +18,9 @@
 import flipboard.model.UsageItem;
 
 final class SectionItemAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     final SectionListDialog dialog;
 
@@ -33,13 +36,18 @@
 
     @Override
     public final int getCount() {
-        int count = dialog.items != null ? dialog.items.size() : 0;
+        int count = getLoadedItemCount();
         // With 12 items and hasMore true this returns 13, the last row being the footer.
         return dialog.hasMore ? count + 1 : count;
     }
 
+    private int getLoadedItemCount() {
+        // A list that has not been set yet counts as empty.
+        return dialog.items != null ? dialog.items.size() : 0;
+    }
+
     private UsageItem getSectionItem(int position) {
-        return (position < dialog.items.size()) ? dialog.items.get(position) : null;
+        return (position < getLoadedItemCount()) ? dialog.items.get(position) : null;
     }
 
     @Override
@@ -54,67 +62,76 @@
 
     @Override
     public final int getItemViewType(int position) {
-        return position < dialog.items.size() ? 0 : 1;
+        return position < getLoadedItemCount() ? VIEW_TYPE_ITEM : VIEW_TYPE_FOOTER;
     }
 
     @Override
     public final boolean isEnabled(int position) {
         // The footer row cannot be clicked or selected.
-        return position < dialog.items.size();
+        return position < getLoadedItemCount();
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // The footer, present exactly when more pages may follow, is the only disabled row.
+        return !dialog.hasMore;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            // The footer is the dialog's single footer view; it carries no holder and is never bound.
+            return dialog.footerView;
+        }
         UsageItem md = getSectionItem(position);
         View view = convertView;
-        ItemViewHolder holder;
         if (view == null) {
-            holder = new ItemViewHolder(dialog);
-            // Type 0 builds an item row; anything else takes the footer, whose holder keeps null
-            // views. That is harmless because md is null there and binding is skipped.
-            if (getItemViewType(position) == 0) {
-                view = View.inflate(parent.getContext(), R.layout.section_item_magazine, null);
-                holder.titleView = (FLTextView2) view.findViewById(R.id.magazine_title);
-                holder.subtitleView = (FLTextView2) view.findViewById(R.id.magazine_subtitle);
-                holder.imageView = (FLImageView) view.findViewById(R.id.magazine_image);
-                // The image is forced to a square whose side is the item image height dimension.
-                int size = parent.getContext().getResources().getDimensionPixelSize(R.dimen.section_item_image_height);
-                ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
-                params.width = size;
-                params.height = size;
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.imageView.setPlaceholder(parent.getContext().getResources().getDrawable(R.drawable.avatar_default));
-                View metaView = view.findViewById(R.id.magazine_data);
-                // INVISIBLE hides the metadata but keeps its space in the row.
-                metaView.setVisibility(View.INVISIBLE);
-                final ViewGroup grp = (ViewGroup) view;
-                grp.removeView(grp.findViewById(R.id.divider));
-            }
-            else {
-                view = dialog.footerView;
-            }
-            view.setTag(holder);
+            view = newItemView(parent);
         }
-        else {
-            holder = (ItemViewHolder) view.getTag();
-        }
+        ItemViewHolder holder = (ItemViewHolder) view.getTag();
         
         if (md != null) {
-            // bound on every call so recycled rows open the item they currently show
-            view.setOnClickListener(new MagazineItemClickListener(this, md));
-            holder.titleView.setText(md.title);
-            if (holder.subtitleView != null) {
-                holder.subtitleView.setText(md.description);
-            }
-
-            if (holder.imageView != null) {
-                // Cleared before the new image is set, so a recycled row drops the image of the
-                // item it showed before.
-                holder.imageView.clear();
-                holder.imageView.setImage(md.image);
-            }
+            bindItemView(view, holder, md);
         }
         return view;
     }
 
+    private View newItemView(ViewGroup parent) {
+        View view = View.inflate(parent.getContext(), R.layout.section_item_magazine, null);
+        ItemViewHolder holder = new ItemViewHolder(dialog);
+        holder.titleView = (FLTextView2) view.findViewById(R.id.magazine_title);
+        holder.subtitleView = (FLTextView2) view.findViewById(R.id.magazine_subtitle);
+        holder.imageView = (FLImageView) view.findViewById(R.id.magazine_image);
+        // The image is forced to a square whose side is the item image height dimension.
+        int size = parent.getContext().getResources().getDimensionPixelSize(R.dimen.section_item_image_height);
+        ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        holder.imageView.setVisibility(View.VISIBLE);
+        holder.imageView.setPlaceholder(parent.getContext().getResources().getDrawable(R.drawable.avatar_default));
+        View metaView = view.findViewById(R.id.magazine_data);
+        // INVISIBLE hides the metadata but keeps its space in the row.
+        metaView.setVisibility(View.INVISIBLE);
+        final ViewGroup grp = (ViewGroup) view;
+        grp.removeView(grp.findViewById(R.id.divider));
+        view.setTag(holder);
+        return view;
+    }
+
+    private void bindItemView(View view, ItemViewHolder holder, UsageItem md) {
+        // bound on every call so recycled rows open the item they currently show
+        view.setOnClickListener(new MagazineItemClickListener(this, md));
+        holder.titleView.setText(md.title);
+        if (holder.subtitleView != null) {
+            holder.subtitleView.setText(md.description);
+        }
+
+        if (holder.imageView != null) {
+            // Cleared before the new image is set, so a recycled row drops the image of the
+            // item it showed before.
+            holder.imageView.clear();
+            holder.imageView.setImage(md.image);
+        }
+    }
+
 }
